The config bean keeps every trade, abstract trade, interceptor, bean, request info, HTTP service and call info in a map keyed by name. Anyone filling those maps goes through the live getters and calls put. A second definition under a name already in use therefore silently replaces the first, and nobody notices which one won. There is also no way to empty the caches for a reload without swapping the map references, which leaves existing holders on stale contents. We want duplicate names refused loudly, and a way to reset all caches in place.

Today the class is a plain bean. Each name-keyed cache is a field with an initializer. The getter hands out the live object and the setter swaps the reference. Whoever loads configuration works through the getters and mutates the result. The annotation handler, for instance, does config.getAbstractTradeMap().put(td.name(), tradeInfo). Map.put returns the previous value and nobody looks at it. So if two classes declare the same abstract trade name, or two configuration sources define the same trade key, the later one wins without a trace. Which one is later depends on scan or load order, and that is exactly the kind of thing that changes between environments.

The header comment also says that no value is checked here. For the scalar defaults that is fine; this class has no business range-checking a timeout. For the caches, though, the class is the one place every producer writes into. That makes it the natural point to enforce that a name maps to one definition. Putting the check in each producer would duplicate it and still miss producers that do not exist yet.

So the first half of the feature is a set of registration methods, one per cache. They are registerBean, registerTrade, registerInterceptor, registerAbstractTrade, registerHttpService, registerAbstractHttpService, registerReqInfo and registerHttpCallInfo. Each forwards to one private helper, putUnique, which takes the map, a short kind label for the message, the key and the value. The helper refuses to store a value when the key is already present with a different object. In that case it throws IllegalStateException and leaves the existing entry untouched. Registering the very same object twice is allowed and behaves like a plain put. A loader that runs over the same definitions twice, or a bean registered from two paths, should not blow up.

I compare by identity rather than equals on purpose. TradeInfo, BeanInfo and the others may or may not define equals, and I do not want the duplicate check to depend on that. Two distinct objects for one name are the situation to flag, whatever their fields happen to contain.

Concurrency needs thought because the caches are not uniform. beanMap, abstractHttpService and httpService are Hashtables, and the rest are HashMaps. A containsKey followed by a put is two calls. On a Hashtable each call is synchronized on the table itself, but the pair is not atomic. Two threads registering the same name could both pass the check. Wrapping the check and the put in synchronized (map) fixes that for the Hashtable-backed caches, because that monitor is the same lock the Hashtable uses internally, so other single calls on the table also wait. For the HashMap caches the block does not make them thread-safe against code that writes through the getter without locking. They were never safe for that, and I am not changing their type. Swapping them to Hashtable would change their null handling, which the comments on getReqInfoMap describe as accepted.

I considered Map.putIfAbsent, which would express the intent in one call. But the file consistently writes generics out in full, as in new HashMap<String, TradeInfo>(), which suggests it targets a language level where I should not assume the default method exists. putIfAbsent would also treat a key mapped to null as absent on a HashMap, which blurs the check. containsKey plus get under the monitor is plain and works everywhere.

Null handling stays whatever each map does. On the Hashtable caches, containsKey(null) already throws NullPointerException, and so does put with a null value. On the HashMap caches a null key or value passes. I deliberately add no null guards. The getters' comments document exactly this difference, and registration should not invent a third behaviour. One consequence of using containsKey is that on reqInfoMap a key already mapped to null counts as taken. Registering a real object over it throws, because null is not the same object. I think that is right, since the name was explicitly claimed.

The second half is resetting. The setBeanMap comment already points out that replacing a map leaves readers of the old one on the old contents. The factories and the handles fetch the maps through the getters on each call, but anything that caches a reference would not notice a swap. A clearCaches method that calls clear() on all eight maps empties the shared instances, so every holder sees the reset. It leaves the scalar defaults and defaultInterceptorStack alone, because those are configuration, not caches filled by registration. If someone has called a setter with null for one of the maps, clearCaches throws NullPointerException on it. That matches how a lookup on a nulled map already behaves in HttpServicesFactory, and I am not adding a guard for it.

Each new method gets a short comment, and two existing comments need mending. The header's "No value is checked here" is no longer true of the registration path, so it becomes a statement about scalar values plus a sentence on registration and clearing. The comment on getTradeMap says entries must be stored under the channel-plus-separator-plus-transCode key. I extend it to say registerTrade expects that same combined key. I cannot build the key in this class without pulling in the constants that define the separator, and the handle already owns that convention. That way the caller cannot mistake registerTrade for taking a bare trade code.

Nothing about existing behaviour changes. All getters and setters keep their signatures and return the same live objects. Code that still puts directly into a map keeps the overwrite-silently behaviour; the uniqueness guarantee only holds for entries that go through registration. The annotation handler's direct put into the abstract trade map is probably the first caller worth moving to registerAbstractTrade. That belongs to separate work, though, and this class alone does not require it.

Take one abstract trade name, say "base", with two different TradeInfo objects a and b. Under the present lines, getAbstractTradeMap().put("base", a) followed by put("base", b) leaves the map holding b, and nothing is reported. Under the new lines, registerAbstractTrade("base", a) stores a. registerAbstractTrade("base", b) then throws IllegalStateException with the message "duplicate abstract trade name: base", and get("base") still returns a. Calling registerAbstractTrade("base", a) a second time succeeds and the entry is still a.

For the reset, suppose a handle has kept the map returned by getHttpService() and it contains "crm". Under the present lines, setHttpService(new Hashtable<String, HttpService>()) gives the bean a fresh empty map, but the handle's reference still contains "crm". Under the new lines, clearCaches() empties that same Hashtable, so the handle's reference is empty too.

Tests should pin down several things. A first registration stores the value. Re-registering the identical object is accepted. A different object under a taken name throws IllegalStateException and keeps the original, checked on at least one Hashtable cache and one HashMap cache. A null key passes through to the map's own behaviour: NullPointerException on beanMap, acceptance on reqInfoMap. clearCaches must empty a map reference obtained before the call while leaving, for example, getDefaultClientRequestTimeout and getDefaultInterceptorStack at their previous values.

@@ -4,7 +4,9 @@
  * and timeouts. It also has maps keyed by name for beans, trades, abstract trades, interceptors,
  * request infos, HTTP services and call infos. Getters hand out the live field objects and setters
  * swap the reference, so the code that fills the maps and the code that reads them share the same
- * instances. No value is checked here; enum, String and int fields stay null or zero until set.
+ * instances. Scalar values are not checked; enum, String and int fields stay null or zero until
+ * set. The register methods refuse to store a different object under a name that is already
+ * taken, and clearCaches empties every map in place so all holders of the shared maps see it.
  */
 package com.solvodor.easytrade.core.config;
 
@@ -213,8 +215,17 @@
     }
 
     /**
+     * Stores a bean under its name. Registering the same object again is harmless; a different
+     * object under a name already taken throws IllegalStateException and keeps the existing entry.
+     */
+    public void registerBean(String name, BeanInfo beanInfo) {
+        putUnique(beanMap, "bean", name, beanInfo);
+    }
+
+    /**
      * TradeConfigHandle looks trades up here under channel plus TradeConsts.TRADE_SEPARATOR plus
-     * transCode, so entries must be stored under that combined key to be found.
+     * transCode, so entries must be stored under that combined key to be found. registerTrade
+     * expects the same combined key.
      */
     public Map<String, TradeInfo> getTradeMap() {
         return tradeMap;
@@ -246,6 +257,29 @@
 
     public void setAbstractTradeMap(Map<String, TradeInfo> abstractTradeMap) {
         this.abstractTradeMap = abstractTradeMap;
+    }
+
+    /**
+     * Stores a trade under the combined channel key used by TradeConfigHandle. A different object
+     * under a key already taken throws IllegalStateException and keeps the existing entry.
+     */
+    public void registerTrade(String key, TradeInfo tradeInfo) {
+        putUnique(tradeMap, "trade", key, tradeInfo);
+    }
+
+    /**
+     * Stores an interceptor under its name, refusing a different object for a name already taken.
+     */
+    public void registerInterceptor(String name, InterceptorInfo interceptorInfo) {
+        putUnique(interceptorMap, "interceptor", name, interceptorInfo);
+    }
+
+    /**
+     * Stores an abstract trade under its plain name, refusing a different object for a name
+     * already taken.
+     */
+    public void registerAbstractTrade(String name, TradeInfo tradeInfo) {
+        putUnique(abstractTradeMap, "abstract trade", name, tradeInfo);
     }
 
     public String getDefaultUnpackClass() {
@@ -354,6 +388,22 @@
     }
 
     /**
+     * Stores an HTTP service under its clientId, refusing a different object for a clientId
+     * already taken.
+     */
+    public void registerHttpService(String clientId, HttpService service) {
+        putUnique(httpService, "http service", clientId, service);
+    }
+
+    /**
+     * Stores an abstract HTTP service under its clientId, refusing a different object for a
+     * clientId already taken.
+     */
+    public void registerAbstractHttpService(String clientId, HttpService service) {
+        putUnique(abstractHttpService, "abstract http service", clientId, service);
+    }
+
+    /**
      * Exposed to HTTP-service code as getDefaultRequestType in HttpServiceConfigHandle.
      */
     public String getDefaultClientRequestType() {
@@ -382,6 +432,52 @@
 
     public void setHttpCallInfoMap(Map<String, HttpCallInfo> httpCallInfoMap) {
         this.httpCallInfoMap = httpCallInfoMap;
+    }
+
+    /**
+     * Stores a trade request info under its name, refusing a different object for a name already
+     * taken. A name stored with a null value counts as taken.
+     */
+    public void registerReqInfo(String name, TradeReqInfo reqInfo) {
+        putUnique(reqInfoMap, "request info", name, reqInfo);
+    }
+
+    /**
+     * Stores an HTTP call info under its id, refusing a different object for an id already taken.
+     */
+    public void registerHttpCallInfo(String id, HttpCallInfo callInfo) {
+        putUnique(httpCallInfoMap, "http call info", id, callInfo);
+    }
+
+    /**
+     * Empties every name-keyed cache in place instead of swapping in new maps, so code holding a
+     * map returned by one of the getters sees it become empty too. The scalar defaults and the
+     * default interceptor stack are left as they are.
+     */
+    public void clearCaches() {
+        beanMap.clear();
+        tradeMap.clear();
+        interceptorMap.clear();
+        abstractTradeMap.clear();
+        reqInfoMap.clear();
+        abstractHttpService.clear();
+        httpService.clear();
+        httpCallInfoMap.clear();
+    }
+
+    /**
+     * Puts value into map under key unless a different object is already stored there. The check
+     * and the put run under the map's own monitor, which is the lock a Hashtable uses for its
+     * calls, so two registrations of one name cannot both succeed on the Hashtable-backed caches.
+     * Null keys and values are passed on and fail or pass as the map itself decides.
+     */
+    private static <V> void putUnique(Map<String, V> map, String kind, String key, V value) {
+        synchronized (map) {
+            if (map.containsKey(key) && map.get(key) != value) {
+                throw new IllegalStateException("duplicate " + kind + " name: " + key);
+            }
+            map.put(key, value);
+        }
     }
 
     @Override
